Using the holy hoe on an area clears grass and flowers above every block in the area before tilling, even above blocks the hoe cannot till at all. Those plants are destroyed for nothing. The hoe also reports success on every use, even when not a single block was tilled. The player's hand swings and the interaction is treated as handled when nothing happened.

Plants should only be cleared above blocks that are actually going to be tilled. A use that tills nothing, whether in the area or at the clicked block, should report that nothing happened, so the game can fall through to other interactions.

Today `m_6225_` builds an area list from `AOEToolUtil.locateAOEBlocks` and walks it. For each position it reads the state above. If `isGrassOrFlowers` matches, it breaks that plant through `AOEToolUtil.breakExtraBlock`, then calls `super.m_6225_` with a rebuilt context and throws the result away. The clicked block gets the same treatment with the original context. After that the method returns `InteractionResult.SUCCESS` unconditionally, and the comment above the return says so.

This causes two problems. First, the plant check only looks at the state above. It never asks whether the block at `pos` is one the hoe can till, so a plant sitting on an untillable block in the area is broken and nothing replaces it. Second, the unconditional SUCCESS hides whether anything happened. Clicking with the hoe where nothing can be tilled still counts as a consumed, swinging use.

The file already has the test for "can be tilled": `canTarget` checks `f_41332_.containsKey(state.m_60734_())`, the hoe's tilling table keyed by block. I add a small private static `isTillable(BlockState)` that wraps that lookup. Both plant-clearing sites then require `isTillable` on the state at the target position as well as `isGrassOrFlowers` on the state above. I leave `canTarget` alone, because it also accepts `m_41735_` and its behaviour should not move.

Breaking a plant does not change the block below, so reading the state at `pos` before the plant is cleared gives the same answer as reading it afterwards. The plant is cleared exactly when the block beneath is in the table. That is the case where clearing it may let `HoeItem` go ahead, since tilling probably needs free space above for most entries.

For the result, I keep what each `super.m_6225_` call returns and remember whether any of them acted. A second helper, `hasActed`, treats `SUCCESS` or `CONSUME` as acting. `HoeItem` probably returns a sided success, `SUCCESS` on the client and `CONSUME` on the server, and `PASS` when it does nothing, so accepting both covers both sides. The method then returns `SUCCESS` when at least one block was acted on, as it does today, and `PASS` otherwise.

I considered returning the last `super` result directly, or returning the sided value myself. Both would change what callers see on successful uses. Keeping `SUCCESS` for the acting case keeps those uses exactly as they are, and only the nothing-happened case changes. The comment above the return and the class comment that says plants are cleared above each area position both become false, so I correct them.

Take an area where the clicked block is tillable and one neighbour is an untillable block with a matching plant above it. Today the neighbour's plant is broken, `HoeItem` does nothing there, and the use returns SUCCESS. With the new lines the neighbour's plant stays, the clicked block is tilled, and the use still returns SUCCESS. Now take a click on an area where no block is a key of `f_41332_`. Today every matching plant above is broken and SUCCESS comes back. With the new lines no plant is touched, every `super.m_6225_` call reports no action, and `PASS` comes back.

The breaking path (`onBlockStartBreak`) and rendering are untouched, and `isGrassOrFlowers` keeps its signature and behaviour. That matters because the shovel calls it as a static helper. A test should pin down three things: a matching plant above an untillable block survives, a matching plant above a tillable block is cleared and the block tilled, and an all-untillable use returns `PASS` while a use that tills anything returns `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * A hoe that tills and breaks over an area. On use it gets area positions from AOEToolUtil using
- * the player's ray trace, clears grass or flowers above each one, and runs HoeItem's m_6225_ on it
- * with a rebuilt context, then repeats this for the clicked block with the original context.
+ * the player's ray trace, clears grass or flowers above each one that the hoe can till, and runs
+ * HoeItem's m_6225_ on it with a rebuilt context, then repeats this for the clicked block with the
+ * original context. The use only reports success when at least one block was acted on.
  * Breaking spreads to the positions from AOEToolUtil.locateAOEBlocks, on the server only, and
  * rendering uses the id and supplier given at construction.
  */
@@ -62,7 +63,10 @@
 		BlockHitResult trace = AOEToolUtil.rayTracePlayer(player);
 		List<BlockPos> targetBlocks = AOEToolUtil.locateAOEBlocks(stack, player, sourcePos, trace, false);
 
+		boolean tilledAny = false;
+
 		for (BlockPos pos : targetBlocks) {
+			BlockState state = world.m_8055_(pos);
 			BlockState stateUp = world.m_8055_(pos.m_7494_());
 			// Each area block gets a hit result that keeps the context's m_43720_ and m_43719_
 			// values but names pos as the block, so HoeItem acts on pos.
@@ -70,28 +74,34 @@
 
 			UseOnContext newContext = new ModItemUseContext(world, player, context.m_43724_(), stack, blockRayTraceResult);
 
-			// Clear plants above the block so it can be tilled
-			if (isGrassOrFlowers(stateUp)) {
+			// Clear plants above the block so it can be tilled, but only when the block itself
+			// can be tilled; otherwise the plant would be destroyed for nothing.
+			if (isTillable(state) && isGrassOrFlowers(stateUp)) {
 				AOEToolUtil.breakExtraBlock(stack, world, player, pos.m_7494_());
 			}
 
-			// The result for each area block is discarded.
-			super.m_6225_(newContext);
+			// Remember whether HoeItem acted on this area block.
+			if (hasActed(super.m_6225_(newContext))) {
+				tilledAny = true;
+			}
 		}
 
 		// The clicked block is handled last with the untouched context, so it is processed even
 		// when the area list is empty.
+		BlockState sourceState = world.m_8055_(sourcePos);
 		BlockState stateUp = world.m_8055_(sourcePos.m_7494_());
-		if (isGrassOrFlowers(stateUp)) {
+		if (isTillable(sourceState) && isGrassOrFlowers(stateUp)) {
 			AOEToolUtil.breakExtraBlock(stack, world, player, sourcePos.m_7494_());
 		}
 
-		super.m_6225_(context);
+		if (hasActed(super.m_6225_(context))) {
+			tilledAny = true;
+		}
 
 
-		// SUCCESS is returned whatever the individual HoeItem calls reported, including when
-		// nothing changed.
-		return InteractionResult.SUCCESS;
+		// SUCCESS is returned when HoeItem acted on at least one block; when nothing was tilled
+		// PASS is returned so the use is not treated as handled.
+		return tilledAny ? InteractionResult.SUCCESS : InteractionResult.PASS;
 	}
 
 	/**
@@ -100,6 +110,21 @@
 	 */
 	public static boolean isGrassOrFlowers(BlockState state) {
 		return state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50359_) || state.m_204336_(BlockTags.f_13037_);
+	}
+
+	/**
+	 * True when the hoe's tilling table holds the block of this state, that is when HoeItem may
+	 * act on it.
+	 */
+	private static boolean isTillable(BlockState state) {
+		return f_41332_.containsKey(state.m_60734_());
+	}
+
+	/**
+	 * True when a HoeItem result shows that it acted on the block, on either side.
+	 */
+	private static boolean hasActed(InteractionResult result) {
+		return result == InteractionResult.SUCCESS || result == InteractionResult.CONSUME;
 	}
 
 	@Override
